MainActivity can leave its background services running after it closes for good. If the screen has been in the background once, a later close may skip the service shutdown. Services should stop whenever the activity really finishes, and keep running when the system only tears it down to recreate it.

The cause is one field doing two jobs. onSaveInstanceState sets exitTime to -1 and writes it to the bundle, so that a recreated screen knows it is not a fresh launch. onDestroy then reads the same field and calls stopServices only when it is not -1. That treats "state was saved at some point" as "this instance is being torn down for recreation", but saving state also happens when the user merely leaves the screen. The same instance can come back to the foreground with -1 still in the field.

Take an instance that goes to the background and returns, so exitTime is -1, and is then closed by a finish() call. Under the present condition, -1 != -1 is false and the services started for this screen are left running. The double back press probably hides this most of the time, since the same field times it and a recorded press overwrites the -1, but any other way of finishing has no such luck. With isFinishing() as the condition, that case gives true and the services stop. For a configuration change exitTime is also -1, yet isFinishing() is false, so the services stay up as they do now.

I considered having onSaveInstanceState write -1 to the bundle without touching the field. That would also let a back press recorded before leaving keep counting after the return, which is a separate behaviour I don't want to alter. Asking the platform whether the activity is finishing answers onDestroy's question directly, so the save path keeps its value and its bundle key. The unbinding step before the check also stays as it is. The class header and the comment above the condition both describe the old rule, so they have to be reworded.

One visible consequence is that finishing while in the background, after state was saved, now stops the services too. It is worth checking that neither service is meant to outlive the screen in that case. A test should pin down three paths: save state then finish stops both services, recreate leaves them running, and finish with no prior save still stops them.

@@ -5,7 +5,8 @@
  * second child of the content root, and picks what to show from the login, token and phone-binding
  * state. When saved state is restored, exitTime comes back as -1, and initViews inflates the
  * content and starts the services directly. The same exitTime field also times the double back
- * press and decides whether onDestroy stops the services.
+ * press. onDestroy does not rely on it: the services are stopped when the activity is finishing
+ * and left running when it is only being recreated.
  */
 package com.weldalin.mzcz.mvp.view;
 
@@ -299,6 +300,9 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 内存重启要知道这不是启动
+        // State is also saved when the activity just goes to the background, so this instance may
+        // return to the foreground with -1 still set. The value therefore does not mean that the
+        // activity is about to be recreated.
         exitTime = -1;
         outState.putLong("ExitTime", exitTime);
     }
@@ -309,9 +313,10 @@
             // Unbinds the connection stored by the last startServices call.
             unbindService(serviceConnection);
         }
-        // Services are stopped only when exitTime is not -1, that is, when the activity is not
-        // being torn down after saving state.
-        if (exitTime != -1) {
+        // Services are stopped only when the activity is closing for good. When the system destroys
+        // it to recreate it later, for example on a configuration change, isFinishing() is false
+        // and the services keep running for the next instance.
+        if (isFinishing()) {
             stopServices();
         }
     }
